The province list keeps track of which row is highlighted, but only as an index. Code that wants the chosen province itself must keep its own copy of the data or catch every tap. Please let callers ask directly which province is selected, and get nothing back when no row matches.

Right now the delegate holds the selection only in `selectedPosition`. The `convert` callback compares it against each row's index to pick the text colour and background. A tap stores the bound index, calls `notifyDataSetChanged()` and passes the item to the listener. The entity behind the highlight can only be reached at tap time. A preset choice made through `setSelectedPosition`, which the address picker does with `selectedIndexes[0]`, is never turned back into a province. Also, `createAdapter` returns its anonymous adapter without keeping it, so the delegate has no handle on its own data.

I will keep the adapter in a typed field inside `createAdapter` and return that field. I will also add `getSelectedProvince()`, which reads `getData()` from it. I am not relying on an adapter getter in the base manager, because I would only be guessing what it offers. Keeping the adapter typed as `BaseQuickAdapter<AddrProvinceEntity, BaseViewHolder>` also avoids casts. The field must have no initializer. The base constructor probably calls `createAdapter`, and an explicit `= null` would run after it and wipe the assignment.

The lookup returns null when the adapter is not there yet, when `selectedPosition` is negative, or when it is at or past the data size. The last case is easy to hit: the default is 0 even before any data is loaded, and a caller may preset an index larger than the list. Callers that pass an index today see no difference. `setSelectedPosition` still does not redraw, and its comment stays true. Tap handling and the listener arguments stay as they are.

Examples with the data [Beijing, Hebei, Shanxi]. Today, with the default selection, the highlighted province cannot be obtained without indexing the list yourself. With the new method it returns Beijing. After a tap on Shanxi, `selectedPosition` becomes 2 and the method returns Shanxi. After `setSelectedPosition(5)`, or while the list is still empty, it returns null. A test should cover the default, the value after a tap, and both out-of-range cases.

@@ -42,7 +42,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<AddrProvinceEntity, BaseViewHolder>(R.layout.item_province, new ArrayList<>()) {
+        provinceAdapter = new BaseQuickAdapter<AddrProvinceEntity, BaseViewHolder>(R.layout.item_province, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, AddrProvinceEntity item) {
                 // indexOf relies on equals: a duplicate province takes the first match's index and
@@ -71,6 +71,26 @@
                 });
             }
         };
+        return provinceAdapter;
+    }
+
+    /**
+     * Set in createAdapter; left without an initializer so the assignment made during
+     * construction is kept.
+     */
+    private BaseQuickAdapter<AddrProvinceEntity, BaseViewHolder> provinceAdapter;
+
+    /**
+     * Returns the province at selectedPosition, or null when no row exists at that index.
+     */
+    public AddrProvinceEntity getSelectedProvince() {
+        if (provinceAdapter == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= provinceAdapter.getData().size()) {
+            return null;
+        }
+        return provinceAdapter.getData().get(selectedPosition);
     }
 
     /**
